The start run waits a fixed ten seconds for the server list to fill the login screen. A slow machine cannot give it longer, and a quick check cannot cut the wait short. When time runs out, nothing says the field stayed empty. Make the wait settable from the start command and report a timeout plainly.

Today the test sets `end` to the current time plus 10000 ms. It then loops, idling the main looper and sleeping 50 ms, until `server_edit` has text or that deadline passes. The comment says running out of time is not a failure, and that is reasonable for a start run whose job is to show the screen. But the only sign of a timeout is an empty field further down the printed list and in the PNG, and that is easy to miss. The ten seconds is also baked in, so a slow build machine or a stand-in that answers late has no way to ask for more time.

I want a JVM system property, `startapp.wait`, read with `Long.getLong` and given in seconds with a default of 10. It fits the existing start command as `mvn test -Dtest=StartApp -Dstartapp.wait=30`, and Surefire probably forwards such `-D` user properties to the forked test JVM. An annotation value or a constant would need a recompile, which is exactly what a user running the start command should not have to do. After the loop, if the field is still empty, one line reports that the server field stayed empty and gives the number of seconds waited. It prints before the "---- the login screen ----" header, so the rest of the output keeps its order and text.

A negative value is clamped to zero with `Math.max`. With zero, `end` equals the start time, the `<` comparison fails at once, the looper is never idled, and the timeout line appears. The file's header comment says "waits up to ten seconds", which would become false, so it has to describe the property. The comment above the loop also needs to mention the new line.

Examples: with no property, `wait` is 10000 and a server list arriving after 2 seconds behaves exactly as now, with no extra line. With `-Dstartapp.wait=1` and the same slow server, the loop stops after about a second and prints "---- server field still empty after 1 s ----" before the screen dump. Under the present lines it would have waited until the list arrived, about 2 seconds.

@@ -1,7 +1,9 @@
 /*
  * A single Robolectric test starts the tracking server from its data file and routes the JVM proxy
- * settings to it, then builds LoginActivity and waits up to ten seconds for the server field to
- * fill. It prints every visible text or hint in the window and draws the window into a PNG. The
+ * settings to it, then builds LoginActivity and waits for the server field to fill, ten seconds
+ * unless the startapp.wait system property names another number of seconds, printing a line when
+ * the field is still empty. It prints every visible text or hint in the window and draws the window
+ * into a PNG. The
  * activity controller closes through try-with-resources before the finally block stops the server,
  * whether or not the screen work threw.
  */
@@ -49,15 +51,20 @@
                      Robolectric.buildActivity(LoginActivity.class).setup()) {
             LoginActivity activity = controller.get();
             EditText server_edit = (EditText) activity.findViewById(R.id.server_edit);
-            // The server list arrives from the stand-in on another thread.
-            long end = System.currentTimeMillis() + 10000;
-            // Loops until the field has text or ten seconds pass; running out of time is not a
-            // failure, the print and the picture then just show an empty field.
+            // The server list arrives from the stand-in on another thread. The wait is ten seconds
+            // unless -Dstartapp.wait=N gives N seconds; a negative N counts as zero.
+            long wait = Math.max(0, Long.getLong("startapp.wait", 10)) * 1000;
+            long end = System.currentTimeMillis() + wait;
+            // Loops until the field has text or the wait runs out; running out of time is not a
+            // failure, the print and the picture then just show an empty field, and a line says so.
             while (server_edit.getText().length() == 0 && System.currentTimeMillis() < end) {
                 // Idling the main looper runs the callbacks posted from the other thread that fill
                 // the field; sleeping alone would never let them run.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
+            }
+            if (server_edit.getText().length() == 0) {
+                System.out.println("---- server field still empty after " + wait / 1000 + " s ----");
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("---- the login screen ----");
